The four page-loading entry points of the client facade, two loadURL and two loadXURL overloads, each repeat the same short sequence against the client base. That sequence is: hand over the page, optionally push the document title so an already open window updates, and for XML pages accept immediately. The variations sit in four slightly different copies, so a change to the loading sequence has to be made four times and is easy to get out of step. I want one shared loading path. Every overload must keep exactly the calls, arguments and order it has today.

Today the facade has four public loading methods. loadURL(String) forwards to mBase.loadURL with a null title and does nothing else. loadURL(String, String) forwards the title as well and then calls mBase.setDocumentTitle, with the comment that this covers a window that was already open. loadXURL(String) calls mBase.loadXURL with a null title and then mBase.setAccept. loadXURL(String, String) calls mBase.loadXURL, then setDocumentTitle, then setAccept. The same two trailing steps and the same two comments are copied across the methods.

These are not four different behaviours. They come from two independent choices. One is whether the page is a plain URL or an invocation XML page, and an XML page is always accepted at once. The other is whether the caller supplied a title, and a supplied title is always re-applied to the window. Spreading those two rules over four hand-written bodies makes the intent harder to see. It also makes it likely that a future change lands in one copy and not the others.

The obvious shortcut is to have each one-argument overload call its two-argument sibling with a null title. I reject it because it changes what callers get. The one-argument forms never call setDocumentTitle today, and routing them through the two-argument forms would start calling mBase.setDocumentTitle(null). That could blank a window title that a caller had set on purpose. Callers in the program use the one-argument forms, for example loading a plain URL or the host's invocation XML. Those callers also set titles separately through setDocumentTitle, so that side effect would be visible.

I am also not going to drop the retitle step when the title is null in the two-argument forms. loadURL(url, null) currently does call setDocumentTitle(null), and whatever the client base does with that must stay as it is. So whether to retitle depends on which overload was called, not on the title's value.

So I introduce one private method, loadPage, that takes the page string, the title and two booleans. abXURL selects between mBase.loadXURL and mBase.loadURL and also decides whether setAccept follows. abRetitle decides whether setDocumentTitle is called. The order stays load, then retitle, then accept, which is exactly the order of the current two-argument loadXURL. The two existing comments move with the calls they explain, so they remain true. Each public overload shrinks to a single call with fixed flags: (false, false), (false, true), (true, false) and (true, true). The public signatures do not change, so every caller compiles and behaves as before.

For example, loadXURL with a page "<x/>" and title "T" currently results in mBase.loadXURL("<x/>", "T"), then mBase.setDocumentTitle("T"), then mBase.setAccept(). The new path with flags true and true makes the same three calls in the same order. loadURL("page.html") currently results only in mBase.loadURL("page.html", null). With flags false and false the new path skips both the retitle and the accept branches and makes that one call.

A test with a recording stand-in for the client base should pin down, for each of the four overloads, the exact sequence of calls and their arguments. It must include the case where an explicit null title is passed to a two-argument overload and still produces a setDocumentTitle(null) call. It should also check that a one-argument overload never produces a setDocumentTitle call at all.

@@ -110,7 +110,7 @@
 	 *            String
 	 */
 	public void loadURL(String asURL) {
-		mBase.loadURL(asURL, null);
+		loadPage(asURL, null, false, false);
 	}
 
 	/**
@@ -119,8 +119,7 @@
 	 */
 	public void loadURL(String asURL, String asDocTitle) {
 
-		mBase.loadURL(asURL, asDocTitle);
-		mBase.setDocumentTitle(asDocTitle); // in case window was already open
+		loadPage(asURL, asDocTitle, false, true);
 	}
 
 	/**
@@ -130,8 +129,7 @@
 	 *            String
 	 */
 	public void loadXURL(String axURL) {
-		mBase.loadXURL(axURL, null);
-		mBase.setAccept(); // immediately accept
+		loadPage(axURL, null, true, false);
 	}
 
 	/**
@@ -140,9 +138,38 @@
 	 *            String
 	 */
 	public void loadXURL(String axURL, String asDocTitle) {
-		mBase.loadXURL(axURL, asDocTitle);
-		mBase.setDocumentTitle(asDocTitle); // in case window was already open
-		mBase.setAccept(); // immediately accept
+		loadPage(axURL, asDocTitle, true, true);
+	}
+
+	/**
+	 * Common path for all loadURL and loadXURL variants. The page is handed to
+	 * the client base either as a plain URL or as an XML page. When the caller
+	 * passed a document title it is also set on the window, in case the window
+	 * was already open. An XML page is accepted immediately.
+	 * 
+	 * @param asPage
+	 *            String, the URL or the XML page
+	 * @param asDocTitle
+	 *            String, the document title, may be null
+	 * @param abXURL
+	 *            true for an XML page, false for a plain URL
+	 * @param abRetitle
+	 *            true when the caller passed a document title
+	 */
+	private void loadPage(String asPage, String asDocTitle, boolean abXURL,
+			boolean abRetitle) {
+
+		if (abXURL) {
+			mBase.loadXURL(asPage, asDocTitle);
+		} else {
+			mBase.loadURL(asPage, asDocTitle);
+		}
+		if (abRetitle) {
+			mBase.setDocumentTitle(asDocTitle); // in case window was already open
+		}
+		if (abXURL) {
+			mBase.setAccept(); // immediately accept
+		}
 	}
 
 	public void start2Browse() {
